The text forms for computer sizes and for bitrates each carry their own way of picking a unit and scaling the number, one with a loop and one with a chain of comparisons. The same rule should exist once, so the two cannot drift apart. Every resulting text must stay exactly as it is today. The size comment should also mention TB, which it leaves out.

stringForComputerSize and stringForBitrate answer the same question: which unit does an amount reach, and what does it read like in that unit. They answer it differently. The size method returns small amounts early, then walks a unit array with an index that starts at -1 and is only valid because the early return guarantees one pass of the loop. The bitrate method spells out each threshold and each divisor by hand, so 1000000 and 1000000.0 have to agree. The size comment also stops at GB although the array goes on to TB.

I want one private helper that takes the amount, the step, the plain unit and the formats for the scaled units. Passing whole formats rather than unit names matters, because kbps is written with one decimal while Mbps and all the sizes have two. A helper that took only names would need an extra precision argument or would change the kbps text. Each public method then becomes a single call that reads as a table of its units, and the index can start at 0.

The tempting shortcut is to reuse the size loop as it stands, dividing a double over and over. That is harmless for 1024, since dividing by a power of two is exact here, but not for 1000: dividing by 1000 twice rounds twice and can land a hair away from one division by 1000000.0, which may tip the second decimal. So I grow a long divisor and divide once at the end. The loop test uses integer division, and amount / divisor >= step holds exactly when the amount reaches the next power. The divisor never exceeds 1024 to the fourth, so it cannot overflow.

Concretely, 1536 bytes gives "1.50 KB" now; in the helper the divisor stays at 1024 and the result is the same. A bitrate of 2500000 gives "2.50 Mbps" now; the divisor goes from 1000 to 1000000 and the text is again "2.50 Mbps". The awkward 999999 bps prints "1000.0 kbps" today because the unit is chosen before rounding, and I keep that, since this is meant to be a pure restructuring. Amounts below the step, negative ones included, still come out as the bare number and the plain unit, so -1 remains "-1 bps". The largest unit still absorbs everything above it: 5000000000 bps stays "5000.00 Mbps".

The public signatures do not move, so the track selection and disk space code that builds its messages from these methods needs no change. A test should pin both sides of each boundary: 1023 and 1024 bytes, 1048575 and 1048576 bytes, 999 and 1000 bps, 999999 and 1000000 bps. It should also cover a size beyond 1024 TB, a bitrate beyond 1000 Mbps and a negative value, because those exercise the cap on the unit index and the early return.

@@ -59,32 +59,33 @@
     }
 
     /**
-     * A size in bytes as B, KB, MB or GB (1024 steps).
+     * A size in bytes as B, KB, MB, GB or TB (1024 steps).
      */
     public static String stringForComputerSize(long bytes) {
-        if (bytes < 1024) {
-            return bytes + " B";
-        }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        return stringForScaled(bytes, 1024, "B", "%.2f KB", "%.2f MB", "%.2f GB", "%.2f TB");
     }
 
     /**
      * A bitrate in bits per second as bps, kbps or Mbps (1000 steps).
      */
     public static String stringForBitrate(long bitsPerSecond) {
-        if (bitsPerSecond < 1000) {
-            return bitsPerSecond + " bps";
+        return stringForScaled(bitsPerSecond, 1000, "bps", "%.1f kbps", "%.2f Mbps");
+    }
+
+    /**
+     * An amount below step as it is, followed by the unit; a larger one divided by the highest
+     * power of step that it reaches and that has a format, written with that format.
+     */
+    private static String stringForScaled(long amount, int step, String unit, String... scaledFormats) {
+        if (amount < step) {
+            return amount + " " + unit;
         }
-        if (bitsPerSecond < 1000000) {
-            return String.format(Locale.US, "%.1f kbps", bitsPerSecond / 1000.0);
+        long divisor = step;
+        int index = 0;
+        while (amount / divisor >= step && index < scaledFormats.length - 1) {
+            divisor *= step;
+            index++;
         }
-        return String.format(Locale.US, "%.2f Mbps", bitsPerSecond / 1000000.0);
+        return String.format(Locale.US, scaledFormats[index], (double) amount / divisor);
     }
 }
